The work list loses its place when a load goes wrong. Pulling down empties the screen before anything has arrived, so a failed refresh leaves nothing to read. A page the server refuses or returns empty still counts as loaded, so the next pull up skips past it, and after a failed first load a pull up asks for page 2. Keep the current rows until fresh ones arrive, count only pages that brought rows, and ignore late or repeated pages. Deleting must always affect the job that was long-pressed. Own and subordinates' work should behave alike.

The root of the trouble is that page means two things at once. It is the number sent with the next request, and it is also the only record of how far the list has got. A pull up raises it before the request goes out, so from then on it claims a page that has not arrived, and every outcome other than rows arriving has to repair that claim.

Only one outcome repairs it today. The error listener steps page back when it is above 1, which covers a network failure on a later page. A response whose ret is not 1 goes through onResponse, does nothing with the rows, and leaves page raised. A successful response with no rows also leaves it raised. In both cases the next pull up moves on from a page that never contributed anything.

Take a user with page 1 on screen whose pull up is answered with ret 0. At present page goes from 1 to 2, the list does not change, and the next pull up asks for page 3, so the rows of page 2 are silently missing until a full reload. With page recording what has been loaded, it stays at 1 after the refusal and the next pull up asks for page 2 again.

The first load has its own version of this. The field starts at 1, and the error listener leaves 1 alone, so after a failed first request the state looks just like a successful one. A pull up then asks for page 2 and may show it with no page 1 above it. Starting from 0 tells the two apart: nothing is loaded yet, and the next page is 1.

Pull down is the most visible weakness. It clears jobs and notifies the adapter before the request is sent. With three pages on screen and no connection, the user ends up with an empty list and page at 1. I want the clearing to happen when page 1 is accepted, so the same failure leaves all three pages readable, page at 3, and the next pull up asking for page 4.

So loadJobs takes the page to request, and page becomes the last page that was added to jobs. Pull down asks for 1 and pull up asks for page + 1. Neither touches the state beforehand, which means the error listener has nothing to undo and only has to stop the two progress indicators.

I considered keeping the increment and adding more places that step back, one for a bad ret and one for an empty result. That is the smaller step, but it spreads the bookkeeping over every outcome in two copies of the same request, and it still cannot express that the first load failed. It does nothing for the emptied list either.

The two copies are the other thing I want gone. Own work and subordinates' work differ only in the title and the endpoint; the parameters, the parsing and the callbacks are the same. Any paging rule written twice can drift, so I choose the title and the URL by mode and build one request. The endpoints, the request fields and both title texts stay as they are, so the server sees the same kind of request as before. LookMissionActivity opens this screen with an ordinary Intent, and the extras are read just as they are now.

An accepted page needs one more condition. If two pulls up overlap, both ask for page 2, and appending both answers would show the same jobs twice. If a reload of page 1 lands while page 3 is on its way, appending page 3 would leave a gap. I therefore use a later page only when it is exactly page + 1 at the moment it arrives. Page 1 is always welcome because it replaces everything. The loading indicator probably blocks most overlapping pulls, but the list should not depend on that, and the comparison is cheap enough that I see no need to cancel requests or number them.

Empty answers need care on page 1. When ret is 1 and there are no rows, or no body at all, the server is saying that the date has no work, so the old rows must go and page returns to 0. That matches what a pull down shows in this case today. For a later page, addAll returns false when it adds nothing, so page does not move, and a job added afterwards can still be picked up by repeating the same request.

Keeping rows on screen during a reload makes the positional delete more dangerous. Confirming reads jobs.get(clickedPosition), and the success callback removes whatever sits at that index. Suppose position 4 is long-pressed and a reload then brings one new job at the top. The index now points at the neighbour, and confirming would send the neighbour's id to the server. Under the present clearing, a reload at that moment more likely ends in an index out of bounds, which is no better but at least deletes nothing.

I take the rwdeid when the long press happens and let the dialog use that value, so whatever happens to the list in between, the job named to the server is the one the user pressed. When ret 1 comes back, the row is found by the same id. If a reload has already dropped it, the loop finds nothing and leaves the other rows alone. I remove a single matching row, as happens now. clickedPosition remains and still records the press, but it no longer has to stay valid until the answer arrives.

One limit stays. If the server cuts pages by offset, which is probable, deleting a job moves later jobs up by one, and the next page can miss the job that crossed the boundary. That is equally true today, and curing it means either reloading after every delete or knowing the page size, so I leave it out. A pull down still brings the list back in line.

Tests should drive the callbacks and check jobs and page together. The cases I would pin down are a failed pull down keeping every row, a refused page 2 being requested again as page 2, a failed first load followed by a request for page 1, an empty page 1 clearing the list, and a second copy of page 2 adding nothing. For deletion, the list should be replaced between the long press and the confirmation, with the check that the id sent and the row removed both belong to the job first pressed. The paging cases should run in both modes, with the title and endpoint checked for each.

@@ -2,10 +2,10 @@
  * Shows a paged list of work items for a date, either the user's own or a subordinate's. The
  * MYANDSUB extra (default 1) picks the mode: 1 means own work and any other value subordinates'
  * work, which decides the endpoint and the title. loadJobs reads the intent extras again on each
- * call and appends results to jobs, which the adapter shares. Tapping an item opens
+ * call and loads results into jobs, which the adapter shares. Tapping an item opens
  * CheckMissionActivity for its rwdeid. In own-work mode a long press asks for confirmation and
- * deletes the job on the server, removing it locally only after ret 1. A pull down clears the list
- * and reloads page 1, and a pull up asks for the next page.
+ * deletes the job on the server, removing it locally only after ret 1. A pull down reloads page 1,
+ * which replaces the list once it arrives, and a pull up asks for the next page.
  */
 package com.cytarex.bspace.activity;
 
@@ -54,8 +54,7 @@
     private TextView titleText;
     ConMissionAdapter adapter;
     /**
-     * Position of the most recently long-pressed item, read when deletion is confirmed and again
-     * when the delete succeeds.
+     * Position of the most recently long-pressed item, valid only at the moment of the press.
      */
     int clickedPosition;
     private String date;//时间
@@ -72,9 +71,9 @@
     private RecyclerView recyclerView;
     ArrayList<MyJobResult.MyJob> jobs = new ArrayList<>();
     /**
-     * 1-based page sent with each list request.
-     */
-    private int page = 1;
+     * Last page added to jobs, counted from 1; 0 when none has been.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +82,16 @@
         // loadJobs runs before initViews. This works because the adapter and swipeLayout are first
         // touched in the response callbacks, which Volley delivers on the main thread after
         // onCreate returns.
-        loadJobs();//加载工作列表
+        loadJobs(1);//加载工作列表
         initViews();//初始化控件
 
     }
 
     /**
      * 加载工作列表
-     */
-    private void loadJobs() {
+     * @param requestedPage 页码，从1开始
+     */
+    private void loadJobs(final int requestedPage) {
         Intent intent = getIntent();
         // The extras are read on every call, so each refresh repeats the first load's date, role
         // id and name.
@@ -100,7 +100,7 @@
         truename = intent.getStringExtra("truename");
         mode = intent.getIntExtra("MYANDSUB", 1);
         ConMissionParam requestParam = new ConMissionParam();
-        requestParam.setPage(page);
+        requestParam.setPage(requestedPage);
         requestParam.setRwdate(date);
         // A missing role id is sent as an empty string rather than left unset.
         if (rid != null) {
@@ -108,73 +108,43 @@
         } else {
             requestParam.setRid("");//如果传过来角色id为空设置请求参数为空
         }
-        // 根据不同标志加载数据
-        if (mode == 1) {
-            titleText.setText("\u6211\u7684\u5de5\u4f5c");
-            requestParam.setTruename(truename);
-            showLoading(true);
-            //发送请求
-            ApiRequest<MyJobResult> req = new ApiRequest<>(ApiUrls.myselfJobListUrl, requestParam, MyJobResult.class,
-                    null, new Response.Listener<MyJobResult>() {
-                @Override
-                public void onResponse(MyJobResult response) {
-                    dismissLoading();
-                    // The pull spinner stops as soon as any response arrives, whatever its ret.
-                    swipeLayout.setRefreshing(false);
-                    if (response.getRet() == 1) {
-                        if (response.getBody() != null) {
-                            // Results are appended after the existing rows, so pages accumulate; a
-                            // pull from the top clears jobs first.
-                            jobs.addAll(response.getBody().getResult());//将查询出来的列表放到jobs中
-                            adapter.notifyDataSetChanged();//提示数据改变
-                        }
+        // 根据不同标志加载数据: only the title and the endpoint depend on the mode.
+        titleText.setText(mode == 1 ? "\u6211\u7684\u5de5\u4f5c" : "\u4e0b\u5c5e\u5de5\u4f5c");
+        requestParam.setTruename(truename);
+        showLoading(true);
+        //发送请求
+        ApiRequest<MyJobResult> req = new ApiRequest<>(
+                mode == 1 ? ApiUrls.myselfJobListUrl : ApiUrls.myUnderJobListUrl, requestParam,
+                MyJobResult.class, null, new Response.Listener<MyJobResult>() {
+            @Override
+            public void onResponse(MyJobResult response) {
+                dismissLoading();
+                // The pull spinner stops as soon as any response arrives, whatever its ret.
+                swipeLayout.setRefreshing(false);
+                // Page 1 replaces the list. A later page is used only if it directly follows the
+                // last one added, so a late or repeated answer changes nothing.
+                if (response.getRet() == 1 && (requestedPage == 1 || requestedPage == page + 1)) {
+                    if (requestedPage == 1) {
+                        jobs.clear();
+                        page = 0;
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dismissLoading();
-                    swipeLayout.setRefreshing(false);
-                    // Rolls back the increment made by a pull up, so the failed page is requested
-                    // again next time; page stays at least 1.
-                    if (page > 1) {
-                        page--;
+                    // addAll returns false for an empty page, which then does not count as loaded.
+                    if (response.getBody() != null && jobs.addAll(response.getBody().getResult())) {
+                        page = requestedPage;
                     }
-                }
-            });
-            req.setTag(TAG);
-            RequestManager.getInstance().addToRequestQueue(req);
-        } else {
-            titleText.setText("\u4e0b\u5c5e\u5de5\u4f5c");
-            requestParam.setTruename(truename);
-            showLoading(true);
-            ApiRequest<MyJobResult> req = new ApiRequest<>(ApiUrls.myUnderJobListUrl, requestParam,
-                    MyJobResult.class, null, new Response.Listener<MyJobResult>() {
-                @Override
-                public void onResponse(MyJobResult response) {
-
-                    dismissLoading();
-                    swipeLayout.setRefreshing(false);
-                    if (response.getRet() == 1) {
-                        if (response.getBody() != null) {
-                            jobs.addAll(response.getBody().getResult());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dismissLoading();
-                    swipeLayout.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-            });
-            req.setTag(TAG);
-            RequestManager.getInstance().addToRequestQueue(req);
-        }
+                    adapter.notifyDataSetChanged();//提示数据改变
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // jobs and page are left alone, so the rows stay and the page can be asked for again.
+                dismissLoading();
+                swipeLayout.setRefreshing(false);
+            }
+        });
+        req.setTag(TAG);
+        RequestManager.getInstance().addToRequestQueue(req);
     }
 
     /**
@@ -223,9 +193,13 @@
                 dismissLoading();
                 if(response.getRet() == 1)
                 {
-                    // remove(int) removes by position, so clickedPosition must still point at the
-                    // deleted job when the response arrives.
-                    jobs.remove(clickedPosition);
+                    // The list may have been reloaded since the press, so the row is found by id.
+                    for (int i = 0; i < jobs.size(); i++) {
+                        if (rwdeid.equals(jobs.get(i).getRwdeid())) {
+                            jobs.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -265,6 +239,7 @@
         // Only own work can be deleted; in subordinate mode a long press only records the
         // position.
         if (mode == 1) {
+            final String rwdeid = jobs.get(clickedPosition).getRwdeid();
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             View dialogView = LayoutInflater.from(getApplicationContext()).inflate(
                     R.layout.order_cancel_dialog, null);
@@ -282,9 +257,9 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The job id is taken from the stored position at the moment confirm is
-                    // pressed, then the dialog closes without waiting for the delete.
-                    deleteJob(jobs.get(clickedPosition).getRwdeid());
+                    // The job id was taken at the long press, so a reload behind the dialog cannot
+                    // change it. The dialog closes without waiting for the delete.
+                    deleteJob(rwdeid);
                     dialog.dismiss();
                 }
             });
@@ -301,18 +276,12 @@
         // The spinner keeps turning until a list callback calls setRefreshing(false).
         switch (direction) {
             case TOP:
-                // Clearing the list and resetting the page to 1 before loading makes the pull from
-                // the top a full reload rather than an append.
-                jobs.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadJobs();
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                loadJobs(1);
                 break;
             case BOTTOM:
-                // The page always advances on a bottom pull, and steps back if the request fails.
                 // There is no total to compare against, so an empty page just adds nothing.
-                page++;
-                loadJobs();
+                loadJobs(page + 1);
                 break;
         }
     }
